The swipe-menu list gives callers no way to learn when a row's menu opens or closes. A screen that wants to react, for example by dimming other controls, by pausing a refresh while a menu is showing, or by remembering which item has its buttons out, has to poll `isMenuOpen()`. Even then it cannot tell which item is affected. Callers should be able to register for a callback each time a row's menu snaps open or shut, with the position of that row's item. Each real change should be reported exactly once, however the finger moves during the swipe.

Today a row's state changes in a few places. On ACTION_UP or ACTION_CANCEL after a swipe, the list calls `touchedRow.open()` when the scroll is past half the menu width and `touchedRow.close()` otherwise. On ACTION_DOWN over a different row, it calls `openRow.close()`. A tap on a menu button calls `close()`. The adapter wrapper also calls `row.close()` when it reuses a recycled row. None of these paths tells the caller anything. The only public view of the state is `isMenuOpen()`, which answers a yes/no question about `openRow` and says nothing about which item is involved or when the state changed.

The natural hook is the pair `open()` and `close()` in `SwipeRow`. Every path that settles a row's state goes through one of them, and the row already knows its current adapter position, because `position` is refreshed on every `getView`. If I put the notification there, the touch handling in `onTouchEvent` needs no changes.

I cannot base the callback on `isOpen()`. It returns true for any scroll above 0, so while a swipe is in progress it flips back and forth. It is also already true by the time `open()` runs at the end of a swipe, so it cannot tell a fresh open from a re-snap. I need a separate flag in `SwipeRow` that records whether the row was last snapped open. `open()` reports only when that flag goes from false to true, and `close()` reports only when it goes from true to false. `swipeTo` does not touch the flag, so the scrolling in between produces no events.

A worked case, with a 240-pixel menu on the row at position 3. The user swipes left and lifts at a scroll of 150. That is more than 120, so `open()` runs. The flag was false, so the listener gets an open for position 3. The user then drags the same open row 100 pixels to the right. `swipeTo` puts the scroll at 140, and on lifting, 140 is still more than 120, so `open()` runs again. The flag is already true, so nothing is reported. Next the user touches another row. ACTION_DOWN calls `openRow.close()`, and the listener gets a close for position 3. Under the present code, none of these three steps is visible to the caller. If the user instead swipes a closed row only 80 pixels and lets go, the snap calls `close()` on a row whose flag is false, and nothing is reported. That is right, because the menu never opened.

The recycling path needs care. `getView` calls `row.close()` before it assigns `row.position = position`. So when an open row is reused for another item, the close is reported with the old position, which is the item whose menu actually disappeared. That is what I want. The catch is that this callback can arrive during a layout pass, so the listener's documentation should warn about it. A listener should probably not change the adapter from inside the callback.

A button tap already calls `close()` after `onMenuItemClick`. With the new hook, a caller gets the item click first and then the close for the same position. That order is reasonable and needs no extra code. The flag is updated whether or not a listener is registered. If a listener is set while a row is already open, the later close is still reported once, and no stale open is replayed.

Beyond the two methods, the listener needs a public interface next to `OnMenuItemClickListener`, a field, and a setter written like `setOnMenuItemClickListener`. The existing calls to `setMenuCreator`, `setOnMenuItemClickListener`, `isMenuOpen()` and the adapter behave exactly as before, and without a listener nothing changes. `isMenuOpen()` remains scroll-based and is not tied to the new flag, because the drag-back layout uses it to keep the touch while a row is partly open.

A test should cover the following:
- A swipe past half the menu width produces one open with the row's position.
- A second over-threshold swipe on the already open row produces nothing.
- A touch on another row produces one close.
- A short swipe on a closed row produces no events at all.
- Tapping a menu button gives the item click, followed by a close.

@@ -50,11 +50,22 @@
     }
 
     /**
+     * Told when a row's menu snaps open or shut, with the adapter position of the row's item. A
+     * close may also arrive during layout, when a recycled open row is shut for its new item.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Fills each new SwipeMenu with items. When it is null, rows are plain item views and cannot
      * swipe.
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * Minimum horizontal travel, in pixels, before a move counts as a swipe rather than a tap or
      * scroll.
@@ -123,6 +134,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
     }
 
     /**
@@ -210,6 +225,11 @@
          * reports its current item when a button is clicked.
          */
         private int position;
+        /**
+         * Whether the row was last snapped open, so each open and each close is reported once,
+         * whatever the scroll does during a swipe.
+         */
+        private boolean menuShown;
 
         SwipeRow(Context context, View contentView, SwipeMenu menu) {
             super(context);
@@ -280,10 +300,22 @@
 
         void open() {
             scrollTo(getMenuWidth(), 0);
+            if (!menuShown) {
+                menuShown = true;
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuOpen(position);
+                }
+            }
         }
 
         void close() {
             scrollTo(0, 0);
+            if (menuShown) {
+                menuShown = false;
+                if (onMenuStateChangeListener != null) {
+                    onMenuStateChangeListener.onMenuClose(position);
+                }
+            }
         }
 
         @Override
